The channel picker only lists channels whose reload and file-sync flags match what the screen asks for, and it always starts on the first one listed. When someone edits a record stored on a channel outside that filter, its own channel is missing and another one is preselected, so a save can quietly move the record. A screen should be able to say which channel the record already uses, have it listed and preselected, and see nothing preselected if that channel cannot be offered. Screens that say nothing must get exactly today's picker.

createChannelCombo decides what to list from two flags on each channel. A channel stays only if its file-sync flag equals includeFileSync and its reload flag equals includeReload. After the loop it selects firstChannelId, the first channel kept in service order, whenever there is one. The method is never told what the record on screen already holds, so it cannot tell a new record, where the first channel is a sensible start, from an existing one, where it is merely a guess.

Take three configured channels in the order default, reload, sales, where only reload has its reload flag set and none is a file-sync channel. TableTriggerEditPanel asks with false, true, false, false, so includeReload and includeFileSync are both false. For reload the file-sync line leaves include true, but the reload line turns it false, because the channel's flag is set and the argument is not. The picker lists default and sales and starts on default. If the trigger being edited is stored on reload, that value is not in the list at all, and the selected value belongs to a different channel.

A caller could try to repair this afterwards by adding its item and selecting it, but every screen would then repeat the same steps, and the added item would land at the end instead of in service order. Loosening the two flag comparisons is worse: new records would be offered channels the screen deliberately leaves out. The picker already walks every channel, so it is the right place to make one exception, for one channel id.

I therefore want a form of createChannelCombo that takes a sixth argument, currentChannelId. The five-argument form stays and passes null. Existing calls, such as those in TableTriggerForm and TableTriggerEditPanel, compile unchanged and get the same list and the same starting value: channelId.equals(null) is false, so the filter result is untouched, and a null current channel leads to the same firstChannelId selection. Those screens gain nothing until they pass their record's channel, which is a follow-up in their own code. I still have to check how each of them sets the stored value today.

Inside the loop, the exception belongs after the two flag comparisons, as an or with channelId.equals(currentChannelId). With reload as the current channel in the example, include goes true, then false on the reload line, then true again, and the picker lists default, reload, sales in that order and starts on reload. With sales as the current channel the list is default and sales, as now, but the start is sales instead of default. A different reload channel that the record does not use is still left out.

The config and heartbeat channels are skipped before the flags are even looked at, and I keep that rule absolute. A current channel of heartbeat is therefore not offered, and neither is an id that is no longer configured. In those cases I do not want to fall back to the first channel, because that is the silent swap this is meant to prevent. Checking containsId on the field after the loop covers both situations, and when it is false nothing is selected. If null selection is not allowed, the native select probably shows a blank entry until the user picks something, which is an honest picture of a record whose channel cannot be shown.

A blank current channel counts as none, the same as null. A fresh record may well carry an empty string, and no useful channel has a blank id, so it should start on the first channel like any other new record. The comments on the flag rule, on the config and heartbeat exclusion and on preselection all need to mention the current channel, since the first and the last would otherwise be wrong.

A test with a stubbed configuration service should pin down four things: the five-argument form gives default and sales starting on default; reload as current gives all three in service order starting on reload; an unknown id gives default and sales with a null value; and heartbeat as current neither appears nor causes a selection. A blank id matching the null case is worth one more assertion.

@@ -396,6 +396,20 @@
     
     public static AbstractSelect createChannelCombo(IUIController controller, boolean nullSelectionAllowed,
             boolean includeDefault, boolean includeReload, boolean includeFileSync) {
+        return createChannelCombo(controller, nullSelectionAllowed, includeDefault, includeReload,
+                includeFileSync, null);
+    }
+
+    /**
+     * currentChannelId is the channel already stored on the record being edited; null or blank
+     * means there is none. It is offered even when the reload and file-sync flags would leave it
+     * out, and it is preselected. When it cannot be offered, because it is config, heartbeat or no
+     * longer configured, nothing is preselected, so the record does not move to another channel
+     * unnoticed.
+     */
+    public static AbstractSelect createChannelCombo(IUIController controller, boolean nullSelectionAllowed,
+            boolean includeDefault, boolean includeReload, boolean includeFileSync,
+            String currentChannelId) {
         // Height 2em overrides the 2.15em set by createComboBox.
         AbstractSelect field = createFormComboBox(controller.getMessage("Channel"));
         field.setHeight(2, Sizeable.Unit.EM);
@@ -405,18 +419,21 @@
         String firstChannelId = null;
         for (NodeChannel nodeChannel : channels) {
             String channelId = nodeChannel.getChannelId();
-            // The config and heartbeat channels are never offered, whatever the flags.
+            // The config and heartbeat channels are never offered, whatever the flags and even as
+            // the current channel.
             if (!channelId.equals("config") &&
                 !channelId.equals("heartbeat")) {
                 Channel channel = nodeChannel.getChannel();
                 boolean include = true;
                 
-                // A channel is kept only when its file-sync flag equals includeFileSync and its
-                // reload flag equals includeReload. With both false, only ordinary channels
-                // appear; with includeReload true and includeFileSync false, only reload channels
-                // that are not file-sync.
+                // By its flags, a channel is kept only when its file-sync flag equals
+                // includeFileSync and its reload flag equals includeReload. With both false, only
+                // ordinary channels appear; with includeReload true and includeFileSync false, only
+                // reload channels that are not file-sync.
                 include &= (channel.isFileSyncFlag() && includeFileSync) || (!channel.isFileSyncFlag() && !includeFileSync);
                 include &= (channel.isReloadFlag() && includeReload) || (!channel.isReloadFlag() && !includeReload);
+                // The channel the record already uses is kept whatever its flags say.
+                include |= channelId.equals(currentChannelId);
                 
                 if (include) {
                     // The first channel kept, in service order, is remembered so it can be
@@ -429,11 +446,16 @@
             }
         }
 
-        // Preselecting after setting null selection means a non-empty list always starts with a
-        // value, even when an empty choice is allowed.
+        // Preselecting after setting null selection means a non-empty list starts with a value,
+        // even when an empty choice is allowed. The one exception is a current channel that is not
+        // on offer, which leaves the field without a selection.
         field.setNullSelectionAllowed(nullSelectionAllowed);
-        if (firstChannelId != null) {
-            field.select(firstChannelId);
+        if (StringUtils.isBlank(currentChannelId)) {
+            if (firstChannelId != null) {
+                field.select(firstChannelId);
+            }
+        } else if (field.containsId(currentChannelId)) {
+            field.select(currentChannelId);
         }
         return field;
     }
